When a SKU has no unit price in the primary SKU table, its row shows just " / PCS", or "null / PCS" if the stored price is NULL. Tapping it still opens the SKU entry screen with no usable price. Such rows should say the price is missing and should not open the entry screen.

While binding, the adapter queries TBLT_PRIMARY_SKU for the row's sku_id and keeps the last unit_price it finds in a local string that starts out empty. It then always sets the price view to that value plus " / PCS". If the query finds no row, the label reads " / PCS". If the matching row holds a NULL unit_price, getString returns null and the label reads "null / PCS". The click handler has the same gap. For a row that is not saved yet, it calls getPrice and passes the result straight into the "pirceSku" extra. So GodSkuActivity can start with an empty string or null as the price, and an order line with no usable price can probably be entered from there.

I want to treat a missing price as a state of its own. In the bind path, a null or blank price gets the label "Price not available" instead of the " / PCS" suffix, and the comment describing the empty case needs to say so. In the click path, once the already-saved check has passed, I look up the price once into a local. If it is null or blank, I show a warning dialog built the same way as the existing "Product already exists" one, and I return before building the intent. Otherwise the same local value goes into "pirceSku". I considered making getPrice itself skip NULL values, but the check at the call site already covers both null and empty. Leaving getPrice alone keeps its documented contract unchanged.

The order of checks matters. A saved row still shows the "Product already exists" warning first, whatever its price. Whitespace-only prices count as missing because of trim(). A row whose price is present behaves exactly as before. A test should pin down three cases: a sku with no matching row, a sku whose unit_price is NULL, and a sku with a normal price.

For a sku with no matching row, the label today is " / PCS" and a tap opens GodSkuActivity with an empty "pirceSku". Afterwards the label is "Price not available" and a tap shows the warning dialog. For a sku whose unit_price is "25", both versions show "25 / PCS" and open the activity with "25".

@@ -74,7 +74,7 @@
         holder.name.setText(r.getSkuName());
 
         // This is the same query as getPrice. If several rows match, the loop keeps the last
-        // unit_price; if none match, the price stays empty and the row shows only " / PCS".
+        // unit_price; if none match or the price is NULL, the row shows "Price not available".
         String sql = "select unit_price from TBLT_PRIMARY_SKU " + " where sku_id = ?";
         Log.e("Queryss", "Outlet: " + sql);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(r.getSku_id())});
@@ -87,7 +87,11 @@
         }
         cursor.close();
 
-        holder.price.setText(price+ " / PCS");
+        if (price == null || price.trim().isEmpty()) {
+            holder.price.setText("Price not available");
+        } else {
+            holder.price.setText(price+ " / PCS");
+        }
 
         // The color is set in both branches because a recycled holder keeps the previous row's
         // background; #7CFC00 marks a row that is already saved.
@@ -115,11 +119,25 @@
                     });
                     builder.show();
                 }else {
+                    // A product without a unit price cannot be entered, so warn instead.
+                    String skuPrice = getPrice(r.getSku_id());
+                    if (skuPrice == null || skuPrice.trim().isEmpty()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+                        builder.setMessage("Price not available for this product");
+                        builder.setTitle("Warning !! ");
+                        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        builder.show();
+                        return;
+                    }
                     Intent intent = new Intent(mCtx, GodSkuActivity.class);
                     // The flag lets startActivity succeed when mCtx is not an Activity context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("unique",product.getId());
-                    intent.putExtra("pirceSku",getPrice(r.getSku_id()));
+                    intent.putExtra("pirceSku",skuPrice);
                     intent.putExtra("skuName",product.getSkuName());
                     mCtx.startActivity(intent);
                 }
